A play-by-play row can show things that don't belong to its event. If either team hasn't loaded, nothing is bound, so a recycled row goes on showing an earlier play. If the event has no team abbreviation, or there is no event, the previous row's team colour stays. An abbreviation that matches neither team gets the home team's colour.

Every row should reflect its own event, even when team data is missing. Use a team's colour only when the event's abbreviation matches that team, ignoring case, and no colour (transparent) otherwise. Misattributed plays mislead readers.

The trouble is in how bind treats incomplete data. It starts by returning when mVisitorTeam or mHomeTeam is null, and the comment above that check admits the result: a recycled row keeps its earlier content. In a RecyclerView that is a wrong answer rather than a harmless no-op, because the view holder usually comes back from another position. The reader sees a play that belongs elsewhere in the list and has no way to tell.

The colour has two more gaps of the same sort. setTeamColor is only called inside two nested conditions, a non-null event and a non-empty abbreviation, so when either fails the binding holds whatever colour the last event left there. And the choice between teams is a two-way one: anything that isn't the visitor is taken to be the home team. A misspelt or unexpected abbreviation therefore looks like a confident home-team play, when all we really know is that we couldn't place it.

Take a visitor with abbreviation VIS and a home team with HOM. An event carrying XYZ fails the visitor comparison today and is painted in the home colour; afterwards it matches neither and gets transparent. An event with an empty abbreviation, bound to a row that last showed a VIS play, keeps the visitor's colour today and becomes transparent afterwards. An event carrying lower-case vis gets the visitor's colour both before and after, since the comparison still ignores case.

I want one rule: the colour is set on every bind, from a matched team or from a neutral value. That splits naturally into a small lookup, findTeam, which returns the matching team or null, and a single setTeamColor call in bind. Keeping the early return and blanking the row there would also remove the stale content, but it would throw away a play we do have. The teams are only needed for the colour; the logo condition further down already works from the event's own abbreviation. So the return goes, and a missing team costs the row its colour at most.

The lookup checks each team for null separately, which gives a useful middle case. If only the home team has arrived and the event carries HOM, the row gets the home colour straight away, where today it isn't bound at all. If the event belongs to the team that is still missing, it gets no colour instead of borrowing the other team's. A team whose getAbbr returns null is also fine, because equalsIgnoreCase answers false for a null argument. The visitor is still tried first, so if both teams somehow shared an abbreviation, the outcome would be the same as now.

For the neutral value I use Color.TRANSPARENT, which is 0. A fresh binding whose colour has never been set probably starts from that same value, so the layout should already cope with it. This relies on teamColor() and the binding variable being plain int colours, which is very likely given the names but should be confirmed against Team and the layout. A grey or the home colour as a default would look like a deliberate choice, whereas transparent simply says nothing about the team.

The one behaviour to weigh is the lost home fallback. If the feed spells the home team's abbreviation differently from Team, those rows were coloured correctly by accident and will now have no colour. I accept that, because the same fallback hides real mismatches, but the abbreviations in the feed still have to be checked against the team data. The adapter passes getEvent(position), visitorsTeam and homeTeam to bind, and that call keeps its signature, so nothing has to change on its side. Whether it rebinds rows once the teams arrive is a separate matter that I'd check there.

A test should reuse one holder, since that is where the faults live. Bind a visitor play first, then in turn an event with an empty abbreviation, a null event and an event with an unknown abbreviation, and expect transparent each time. Then bind with both teams null and expect the new event rather than the old one, with no colour. Finally, cover a match in different case for each team, and a match with only the home team present.

@@ -5,6 +5,7 @@
  */
 package com.lanmefen.grizzlies.ui.grizzlies.game.view_holders;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +17,9 @@
 import com.lanmefen.grizzlies.model.game.GameEvent;
 
 public class EventViewHolder extends RecyclerView.ViewHolder {
+
+    // Bound when an event cannot be matched to either team.
+    private static final int NO_TEAM_COLOR = Color.TRANSPARENT;
 
     CellGameEventBinding binding;
     private Typeface boldFont;
@@ -29,27 +33,12 @@
     }
 
     public void bind(GameEvent event, Team mVisitorTeam, Team mHomeTeam) {
-        // Without both teams nothing is bound, so a recycled row keeps its earlier content.
-        if (mVisitorTeam == null || mHomeTeam == null) {
-            return;
-        }
-
         boolean isMD = event != null && event.isMd();
 
-        if (event != null) {
-            String eventAbbr = event.getTa();
-            if (eventAbbr != null && !TextUtils.isEmpty(eventAbbr)) {
-                Team team;
-                // Any non-empty abbreviation that does not match the visitor, ignoring case, is
-                // treated as the home team's. An empty abbreviation leaves the colour unchanged.
-                if (eventAbbr.equalsIgnoreCase(mVisitorTeam.getAbbr())) {
-                    team = mVisitorTeam;
-                } else {
-                    team = mHomeTeam;
-                }
-                binding.setTeamColor(team.teamColor());
-            }
-        }
+        // The row may be recycled, so the colour is set on every bind, even when the event or a
+        // team is missing. Otherwise the colour of an earlier event would stay.
+        Team team = event != null ? findTeam(event.getTa(), mVisitorTeam, mHomeTeam) : null;
+        binding.setTeamColor(team != null ? team.teamColor() : NO_TEAM_COLOR);
 
         if (event != null && event.getTa() != null) {
             // The logo is looked up by abbreviation, and 0 is bound when the event has none.
@@ -69,4 +58,21 @@
             binding.score.setTypeface(isMD ? boldFont : normalFont);
         }
     }
+
+    /**
+     * Returns the team with the given abbreviation, ignoring case, or null when the abbreviation
+     * is missing or matches neither team. Either team may be null while it is not loaded.
+     */
+    private static Team findTeam(String abbr, Team visitorTeam, Team homeTeam) {
+        if (TextUtils.isEmpty(abbr)) {
+            return null;
+        }
+        if (visitorTeam != null && abbr.equalsIgnoreCase(visitorTeam.getAbbr())) {
+            return visitorTeam;
+        }
+        if (homeTeam != null && abbr.equalsIgnoreCase(homeTeam.getAbbr())) {
+            return homeTeam;
+        }
+        return null;
+    }
 }
